In the view history list only the image area, the profile button, the name and the points text react to taps, so a tap elsewhere in a row is lost. Let a screen choose to have those taps open the person's profile, leaving existing screens unchanged.

When a row is bound, four views get a click listener: llImage and btnViewProfile call onProfileClick, tvPoints and tvName call onPointsClick. Nothing here gives the surrounding row a listener, so a touch that lands beside those views reaches no callback from this adapter. On a list of people that is easy to hit by accident, and the user gets no response.

I want the profile to be the fallback target, since two of the four views already lead there, and the existing onProfileClick callback carries everything needed. A new method on OnViewHistoryItemClickListener would force every implementer to change for the same outcome. Turning the behaviour on for everybody would alter what current screens do, so I make it a choice when the adapter is built, off by default. ViewHistoryActivity constructs the adapter with three arguments; putting the new parameter last with a default keeps that call compiling and behaving as it does now.

The listener goes on the holder's llParent, which is probably the outer layout of the row; that should be checked against the layout file. If it is, the four inner views still handle their own taps, because a clickable child consumes the touch before its parent sees it. The setting is fixed for the life of an adapter, so a recycled row never has to drop a listener that an earlier bind attached.

Take the row at position 2. A tap on the gap beside the name triggers no callback now, and still triggers none with the default. With the choice switched on, it gives onProfileClick(2). A tap on the name gives onPointsClick(2) in every case. A test should pin down those outcomes, and above all that an inner tap produces exactly one callback, and that a row bound with the default leaves llParent without a click listener.

@@ -23,7 +23,16 @@
 import com.pelvara.rjmp.interfaces.OnViewHistoryItemClickListener
 import com.pelvara.rjmp.models.ViewHistoryModel
 
-class ViewHistoryAdapter(private val mContext: Context, private val viewHistoryModels: List<ViewHistoryModel>, private val onViewHistoryItemClickListener: OnViewHistoryItemClickListener) : RecyclerView.Adapter<ViewHistoryAdapter.MyViewHolder>() {
+/**
+ * With [openProfileOnRowTap] set, a tap on a part of the row that has no listener of its own
+ * calls onProfileClick as well. It is off by default, which leaves such taps without effect.
+ */
+class ViewHistoryAdapter(
+    private val mContext: Context,
+    private val viewHistoryModels: List<ViewHistoryModel>,
+    private val onViewHistoryItemClickListener: OnViewHistoryItemClickListener,
+    private val openProfileOnRowTap: Boolean = false
+) : RecyclerView.Adapter<ViewHistoryAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
         return viewHistoryModels.size
@@ -49,6 +58,11 @@
         holder.btnViewProfile!!.setOnClickListener { onViewHistoryItemClickListener.onProfileClick(position) }
         holder.tvPoints!!.setOnClickListener { onViewHistoryItemClickListener.onPointsClick(position) }
         holder.tvName!!.setOnClickListener { onViewHistoryItemClickListener.onPointsClick(position) }
+        // The views above consume their own taps, so llParent only receives the remaining ones.
+        // The option is fixed per adapter, so a recycled row never needs this listener removed.
+        if (openProfileOnRowTap) {
+            holder.llParent!!.setOnClickListener { onViewHistoryItemClickListener.onProfileClick(position) }
+        }
     }
 
     /**
